The work-details form always offers the same two occupations, "Shop Owner" and "Student", always captions its fields "Monthly Income" and "PAN Number", and always asks for the PAN. A screen that needs other occupations, translated captions or no PAN question cannot use it without a copy of the whole layout.

Let the code that builds the form choose the occupations, both captions and whether the PAN is asked for. Each choice is optional, and a form built without any must look as it does today. An empty set of occupations should be refused as soon as it is given.

The layout method decides everything by itself. It builds the column from literals: a spinner fed with `Arrays.asList("Shop Owner","Student")`, a numeric input captioned "Monthly Income", and a second input captioned "PAN Number". Nothing in that chain reads from the component, and the header comment says outright that the component keeps no props. Whoever creates the form can only accept the three children exactly as they stand.

That is a poor fit for a registration form. Occupations are the sort of list that grows, captions have to follow the user's language, and a student registering may well have no PAN to give. Today each of those needs a change to the form itself, and that change would then reach every screen that uses it. The cause is simply that the values live inside the layout method and not on the component.

So I want four optional props: the list of occupations, the income caption, the PAN caption, and a flag for the PAN field. They become private fields on the component: the list and both captions each start at the value that is a literal in the layout today, and the flag starts at true. The `Builder` already holds the instance in `mRegistrationWorkForm`, so its setters can write straight to those fields and return the builder for chaining. Nothing else has to be passed along, and `build` can keep returning the instance it has.

One alternative is to add parameters to `create`. I decide against it because there are four independent choices, and a caller who only wants to drop the PAN field would have to repeat the other three. Another is to let callers pass in ready-made child components, but then the numeric input type and the 32dp gap under the spinner become every caller's responsibility, and keeping those in one place is the point of having this form. Plain builder setters also match how the form configures its own children, through `values`, `text` and `inputType`.

The PAN field is the only part that changes the shape of the tree. I hold the column builder in a local variable after adding the spinner and the income input, add the PAN input only when the flag is true, and then apply the paddings and build. The order of children stays spinner, income, PAN. When the flag is false the column just has two children, so no empty slot is left behind, and the paddings of 16 at the sides and 32 above and below still apply.

Take a form on which no setter is called. Under the present lines it gets the choices "Shop Owner" and "Student" and two inputs. Under the new ones the fields hold those same strings and the flag is true, so the spinner receives an equal list and both inputs appear with the same captions. Now take a caller who gives "Farmer", "Trader" and "Student" and turns the PAN off. There is no way to say that at present; afterwards the spinner gets those three in that order, followed by the income input alone.

The occupations need a little more care than the strings. Litho may compute layout away from the main thread, so a list that the caller goes on changing could be read halfway through a change. The setter therefore copies it into a new `ArrayList`. An empty list would leave a spinner with nothing to pick, which is almost certainly a mistake, so the setter throws an `IllegalArgumentException` at the call and not somewhere later during layout. A null list fails at that same point, on the `isEmpty` call. Captions are handed to the inputs as given, with no check.

Two comments need attention. The header calls the form fixed, speaks of two choices and denies any props, all of which stops being true. The comment on `build` mentions the missing required-prop check; I reword it to give the reason, which is that every prop has a default. One thing still to be checked is whether Litho's own comparison of components matters for this class, since it now carries values that can differ between instances. It probably does not, as nothing here asks for pure rendering.

Tests should pin the default form first: three children, the two original occupations and both original captions. After that I would cover a custom list arriving in order, a change to the caller's list after the setter having no effect, each caption reaching its own input, the column having two children with the PAN switched off, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed work-details form as one Litho column: a spinner with two occupation choices
- * and 32dp of space below it, a numeric "Monthly Income" field and a "PAN Number" text field,
- * padded 16dp at the sides and 32dp top and bottom. The component keeps no props or state. create
+ * Lays out a work-details form as one Litho column: a spinner with the occupation choices and
+ * 32dp of space below it, a numeric income field and, unless switched off, a PAN text field,
+ * padded 16dp at the sides and 32dp top and bottom. The choices, both captions and the presence
+ * of the PAN field are optional props with defaults; the component keeps no state. create
  * wraps one new instance in a Builder whose build hands that same instance back.
  */
 package com.brarilix.app.ui.specs;
@@ -13,9 +14,17 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.yoga.YogaEdge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RegistrationWorkForm extends Component {
+
+    // Optional props, set through the Builder; these values apply when a setter is not called.
+    private List<String> occupations = Arrays.asList("Shop Owner", "Student");
+    private String incomeLabel = "Monthly Income";
+    private String panLabel = "PAN Number";
+    private boolean showPan = true;
 
     private RegistrationWorkForm() {
         super("RegistrationWorkForm");
@@ -27,10 +36,13 @@
 
     @Override
     public Component onCreateLayout(ComponentContext c) {
-        return Column.create(c)
-                .child(CustomSpinnerLitho.create(c).values(Arrays.asList("Shop Owner","Student")).marginDip(YogaEdge.BOTTOM, 32))
-                .child(SCTextInputLayout.create(c).text("Monthly Income").inputType(InputType.TYPE_CLASS_NUMBER))
-                .child(SCTextInputLayout.create(c).text("PAN Number"))
+        Column.Builder form = Column.create(c)
+                .child(CustomSpinnerLitho.create(c).values(occupations).marginDip(YogaEdge.BOTTOM, 32))
+                .child(SCTextInputLayout.create(c).text(incomeLabel).inputType(InputType.TYPE_CLASS_NUMBER));
+        if (showPan) {
+            form.child(SCTextInputLayout.create(c).text(panLabel));
+        }
+        return form
                 .paddingDip(YogaEdge.HORIZONTAL, 16)
                 .paddingDip(YogaEdge.VERTICAL, 32)
                 .build();
@@ -66,7 +78,36 @@
         }
 
         /**
-         * Returns the instance set by init or setComponent, with no required-prop check.
+         * Sets the choices of the occupation spinner, in order. The list is copied, and an empty
+         * one is rejected because the spinner would have nothing to offer.
+         */
+        public RegistrationWorkForm.Builder occupations(List<String> occupations) {
+            if (occupations.isEmpty()) {
+                throw new IllegalArgumentException("occupations must not be empty");
+            }
+            mRegistrationWorkForm.occupations = new ArrayList<>(occupations);
+            return this;
+        }
+
+        public RegistrationWorkForm.Builder incomeLabel(String incomeLabel) {
+            mRegistrationWorkForm.incomeLabel = incomeLabel;
+            return this;
+        }
+
+        public RegistrationWorkForm.Builder panLabel(String panLabel) {
+            mRegistrationWorkForm.panLabel = panLabel;
+            return this;
+        }
+
+        /** Pass false to leave the PAN field out of the form. */
+        public RegistrationWorkForm.Builder showPan(boolean showPan) {
+            mRegistrationWorkForm.showPan = showPan;
+            return this;
+        }
+
+        /**
+         * Returns the instance set by init or setComponent. Every prop has a default, so none is
+         * checked here.
          */
         @Override
         public RegistrationWorkForm build() {
